The background job that stores mail bodies retries forever when a run fails. While it keeps retrying, the shared "data storing in process" flag stays raised, so the metadata job that schedules this one probably keeps waiting. A run that can never succeed, for example when no account is stored, therefore blocks body storing for good. The job should give up after a bounded number of consecutive failures, clear the in-progress flags when it does, and start with a fresh budget next time. The scheduler should be able to set that limit through the job's extras, including turning the limit off.

Today the job starts a MailsBodyDataGetProcess task, and onPostExecute decides how the run ends. A result of "Job finished" clears IS_DATA_STORING_IN_PROCESS and IS_BODY_CONTENT_STORING_IN_PROCESS and calls jobFinished with false. Any other result, which is whatever doInBackground caught, calls jobFinished with true. That asks the scheduler to run the job again after a backoff, and nothing bounds how often that happens.

The flags are what make this matter. The file's header says the metadata job raises IS_DATA_STORING_IN_PROCESS and a successful run here clears it. Only success clears it, so a chain of failures leaves the flag raised for as long as the chain lasts. onPreExecute also sets IS_BODY_CONTENT_STORING_IN_PROCESS to true on every attempt. If the cause of the failure is permanent, the chain never ends. For example, setUpAccount swallows the exception when no user is stored and leaves the credentials as empty strings. The download with empty credentials then probably throws on every attempt, and the flags stay raised indefinitely.

What I want is a cap on consecutive failures. While the count is within the cap, the job keeps retrying through the scheduler as it does now. Past the cap, it gives up cleanly: it clears both flags and calls jobFinished with false so the scheduler stops. The scheduler can override the cap through the job extras under a public key, EXTRA_MAX_RETRIES, whose value is "MAX_BODY_STORE_RETRIES". A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. Without the extra, the default is DEFAULT_MAX_RETRIES, which is 5.

The count has to live somewhere that survives between attempts. An instance field would not do: every retry is a fresh onStartJob, and the service may well be a new instance in a new process by then. The job extras would not do either, because they are fixed when the job is scheduled and a retry cannot change them. The scheduler's own backoff settings only control the delay between attempts, not how many attempts happen. So I keep the count in the same shared preferences the file already uses, under a new key, BODY_CONTENT_STORE_FAILED_ATTEMPTS. A new key touches no existing stored value. I read and write it through SharePreferanceUtility.getSharedPreference(context), which the file already calls with getString. It probably returns a plain SharedPreferences, so getInt and an editor with putInt and apply should be available. I keep that in two small static helpers, getFailedAttempts and setFailedAttempts, placed beside setUpAccount.

The limit is read in onStartJob, just after jobParameters is stored. A small helper, readMaxRetries, takes params.getExtras() and returns extras.getInt with DEFAULT_MAX_RETRIES as the fallback. If the extras bundle is null, it returns the default. If the extra is absent, or was stored as another type, getInt also falls back to the default. The value goes into an instance field, maxRetries. Both onStartJob and onPostExecute run on the main thread, so reading that field later needs no synchronisation. The call sits inside the existing try, but getExtras and getInt do not throw, so it cannot keep the task from starting.

onPostExecute becomes the only place that counts. On success, it resets the count to zero, clears both flags and finishes with false, exactly as before. On failure, it computes the stored count plus one. If maxRetries is positive and that number is greater than maxRetries, the job gives up: it resets the count to zero, clears both flags and finishes with false. Otherwise it stores the new count and finishes with true, as today. Clearing the flags now happens on two paths, so I move the two setBooleanValueInSharedPreference calls into a small private method, clearStoringFlags, on the task class. The keys and values it writes are the same as before.

I count the condition as "greater than" on purpose, so the number is a count of retries, not of runs. With the default of 5, the first run failing stores 1 and retries. The same goes for the second through fifth failures, which store 2 to 5. The sixth consecutive failure computes 6, which is greater than 5, so the job gives up. That makes one original run plus five retries. Under the present lines, that sixth failure calls jobFinished with true and the chain goes on, with IS_DATA_STORING_IN_PROCESS still true. As a second example, a scheduler passing 0 for the extra sees every failure store its count and call jobFinished with true, which is the same visible behaviour as today.

Resetting the count when the job gives up matters as much as resetting it on success. Without that, the next time the metadata job schedules body storing, the first failure would go straight over the limit. With the reset, every new chain gets the full budget. One edge remains. A chain that ends some other way keeps its count. That includes the job being cancelled from outside, or an app update clearing scheduled jobs. The next scheduling then starts from that count rather than from zero. I accept this: it can only shorten a chain that was already failing, and the count still returns to zero on the next success or give-up.

Stopped runs need a word too. onStopJob calls cancel(true), and AsyncTask then skips onPostExecute, so a run the system interrupts is not counted as a failure. That is right, because the work did not fail, it was taken away. onStopJob and its comment stay as they are, and they remain accurate.

Comments need mending where the change makes them false. The javadoc on onPostExecute says only success clears the flags and finishes without retry. That is no longer true, so I rewrite it to describe success, counted failures and the give-up path. The file header says a successful run clears IS_DATA_STORING_IN_PROCESS. I extend it to say that giving up after too many failures clears it as well, and to mention the optional limit in the extras.

The change needs two new imports, android.content.SharedPreferences for the editor type and android.os.PersistableBundle for the extras. Both are part of the platform the file already builds against. The class name, the flag keys and the no-argument scheduling that the metadata job uses through a ComponentName all stay the same. A scheduler that passes no extras simply gets the default limit.

A test should pin the boundary and the resets. With the extra set to 2, it should check four things. The first and second failures should finish with true and store counts 1 and 2. The third should finish with false, leave both flags false and store 0. A success after one failure should store 0 and finish with false. With the extra set to 0, a long run of failures should always finish with true. A stopped run should leave the stored count untouched.

@@ -4,20 +4,34 @@
  * starts a MailsBodyDataGetProcess task. That task marks body storing as in progress, downloads
  * body contents using the all-mail folder name from shared preferences, and then ends the job. The
  * job shares the IS_DATA_STORING_IN_PROCESS flag with the metadata job that schedules it: that job
- * raises the flag and a successful run here clears it.
+ * raises the flag and a successful run here clears it. Failed runs are retried by the scheduler
+ * until too many of them follow each other; the job then gives up and clears the flag as well, so
+ * storing is not blocked for good. The limit can be set through the job extras (see
+ * EXTRA_MAX_RETRIES).
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.backgroundservices;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.PersistableBundle;
 
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.repository.DataStoreProcess.MailsBodyItemStoreInBackground;
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.repository.cache.GetDatas;
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.utils.SharePreferanceUtility;
 
 public class StoreBodyDataOfMailInBackground extends JobService {
+    /**
+     * Optional int job extra: how many failed runs in a row are retried before the job gives up.
+     * A value of zero or less removes the limit. Without it DEFAULT_MAX_RETRIES applies.
+     */
+    public static final String EXTRA_MAX_RETRIES = "MAX_BODY_STORE_RETRIES";
+    static final int DEFAULT_MAX_RETRIES = 5;
+    // Kept in shared preferences because every retry starts the job afresh.
+    private static final String FAILED_ATTEMPTS_KEY = "BODY_CONTENT_STORE_FAILED_ATTEMPTS";
+
     String userName = "";
     String password = "";
     String protocol = "";
@@ -25,12 +39,14 @@
     String port = "";
     MailsBodyDataGetProcess myTask;
     JobParameters jobParameters;
+    int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
             jobParameters = params;
+            maxRetries = readMaxRetries(params);
             setUpAccount();
             MailBodyDataGetParams myParams = new MailBodyDataGetParams(protocol, host, port, userName, password, getApplicationContext());
             myTask = new MailsBodyDataGetProcess(getApplicationContext());
@@ -72,6 +88,27 @@
         }
     }
 
+    private int readMaxRetries(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        // Falls back to the default when the extra is absent or not an int.
+        return extras.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+    }
+
+    private static int getFailedAttempts(Context context) {
+        return SharePreferanceUtility.getSharedPreference(context)
+                .getInt(FAILED_ATTEMPTS_KEY, 0);
+    }
+
+    private static void setFailedAttempts(Context context, int attempts) {
+        SharedPreferences.Editor editor =
+                SharePreferanceUtility.getSharedPreference(context).edit();
+        editor.putInt(FAILED_ATTEMPTS_KEY, attempts);
+        editor.apply();
+    }
+
     private class MailsBodyDataGetProcess extends AsyncTask<MailBodyDataGetParams, Void, String> {
 
         Context context;
@@ -102,21 +139,38 @@
         }
 
         /**
-         * Only success clears the flags and finishes without retry. Passing true on failure has
-         * the scheduler retry with backoff.
+         * Success clears the flags, resets the failure count and finishes without retry. A failure
+         * is counted; while the count stays within maxRetries (or maxRetries is zero or less),
+         * passing true has the scheduler retry with backoff. Once the count goes past the limit,
+         * the job gives up: it clears the flags, resets the count and finishes without retry, so
+         * the next scheduling starts with the full number of retries.
          */
         protected void onPostExecute(String answer) {
             //task done
             if ("Job finished".equals(answer)) {
-                SharePreferanceUtility.setBooleanValueInSharedPreference(context,
-                        "IS_DATA_STORING_IN_PROCESS", false);
-                SharePreferanceUtility.setBooleanValueInSharedPreference(context,
-                        "IS_BODY_CONTENT_STORING_IN_PROCESS", false);
+                setFailedAttempts(context, 0);
+                clearStoringFlags();
                 jobFinished(jobParameters, false);
             } else {
-                //something went wrong, reschedule the job
-                jobFinished(jobParameters, true);
+                int failedAttempts = getFailedAttempts(context) + 1;
+                if (maxRetries > 0 && failedAttempts > maxRetries) {
+                    //too many failures in a row, give up until the job is scheduled again
+                    setFailedAttempts(context, 0);
+                    clearStoringFlags();
+                    jobFinished(jobParameters, false);
+                } else {
+                    //something went wrong, reschedule the job
+                    setFailedAttempts(context, failedAttempts);
+                    jobFinished(jobParameters, true);
+                }
             }
+        }
+
+        private void clearStoringFlags() {
+            SharePreferanceUtility.setBooleanValueInSharedPreference(context,
+                    "IS_DATA_STORING_IN_PROCESS", false);
+            SharePreferanceUtility.setBooleanValueInSharedPreference(context,
+                    "IS_BODY_CONTENT_STORING_IN_PROCESS", false);
         }
 
         @Override
